The method that supplies the grid's column cells does three jobs at once: it creates a cell, recycles one and fills it with a column. It keeps two variables for the same view in step by hand, works out the unselected text color from a string on every bind, and looks up the column separately from the adapter's own item accessor, which only promises a plain object. Tidy this so each job reads on its own and each fact has one home. Appearance, recycling and tap behavior must stay exactly as they are.

Today getView holds everything about a cell. When convertView is null it builds a TextView, sets its layout parameters, gravity, text size and single-line flag, and then assigns the result back to convertView. Otherwise it casts convertView into textView. After that it fills in the text, color and click listener through textView, and finally returns convertView. The result is right, but only because both branches leave the two variables pointing at the same object, and a reader has to check both branches to be sure.

Two smaller repetitions sit in the same area. The item lookup exists twice, once in getItem and once inside getView, because getItem is declared to return Object and would need a cast to be useful here. The unselected color is written as Color.parseColor("#333333") inside the conditional, so the same literal is parsed again for each unselected cell that is bound, and its meaning has to be worked out from its place in the expression.

I want getView to read as a summary: take the recycled cell or make a new one, bind it, return it. Creation goes into createCell and filling into bindCell. With a single textView variable, nothing has to be kept in step, and the layout comment about AbsListView parameters moves along with the code it explains. I considered keeping one method and merely returning textView, which would drop the double variable, but the fixed setup and the per-position work would still be interleaved, and that is the harder part to read.

Narrowing getItem to SpecialFloatColumnBean is a compatible change in Java, since an override may return a more specific type and any code that treats the result as an Object still compiles. The activity that uses this adapter constructs it with a context and a sign and passes it a list through setData, and neither of those is affected. bindCell can then ask getItem for the bean without a cast, so the lookup is written in one place.

For the color I prefer a static constant to a field set in the constructor, because the value is fixed and does not depend on configuration as its counterpart mainColor probably does. I keep Color.parseColor and the same string so the value is plainly the one used now. It is evaluated when the class is initialized instead of at each bind.

The tempting further step is one shared click listener that reads its position from the view. I leave that alone. The present listener captures both position and bean at bind time, so a tap reports the bean the cell was bound with. A shared listener that looked the bean up at tap time could pick a different one, or run past the end, if the list had been replaced before the cell was bound again. So bindCell still installs a fresh listener on every bind, and I say why in its comment. It still stores selectIndex and then posts "special_refsh" under sign with that bean.

Take position 2 with selectIndex equal to 2 and a null convertView. Now a TextView is created, assigned to both variables, given the bean's key and mainColor, and returned through convertView. Afterwards createCell makes the same TextView, bindCell gives it the same key and mainColor, and it is returned directly. Take position 0 with the same selectIndex and a recycled cell: both ways the same instance comes back, its text is replaced, and its color is set to the opaque gray 0xFF333333.

A test worth having would pin what must not move. A null convertView yields a new TextView and a non-null one comes back as the same instance. The text equals the bean's getKey. The color is mainColor only where position equals selectIndex. Rebinding a cell from one position to another and then clicking it should post the second bean and not the first, since that is where a careless split of creation and binding would go wrong.

@@ -26,6 +26,10 @@
  * 专题详情的栏目快捷宫格：点击栏目发出 "special_refsh" 事件，由详情页跳到该栏目
  */
 public class SpecialDetailGridStyle1Type1Adapter extends BaseAdapter {
+    /**
+     * Text color of every column except the selected one.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private Context mContext;
     /**
      * Passed as the first argument of every posted event; receivers must use the same sign.
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SpecialFloatColumnBean getItem(int position) {
         return list.get(position);
     }
 
@@ -70,23 +74,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        if (convertView == null) {
-            textView = new TextView(mContext);
-            // AbsListView parameters because the cell is placed directly in an adapter view;
-            // height is fixed at 30 dip and the width fills the column.
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(30)));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(13);
-            textView.setSingleLine(true);
-            convertView = textView;
-        } else {
-            textView = (TextView) convertView;
-        }
-        final SpecialFloatColumnBean bean = list.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView textView = convertView == null ? createCell() : (TextView) convertView;
+        bindCell(textView, position);
+        return textView;
+    }
+
+    private TextView createCell() {
+        TextView textView = new TextView(mContext);
+        // AbsListView parameters because the cell is placed directly in an adapter view;
+        // height is fixed at 30 dip and the width fills the column.
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(30)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    /**
+     * Sets a new listener on every bind, so that a tap reports the column the cell was bound with.
+     */
+    private void bindCell(TextView textView, final int position) {
+        final SpecialFloatColumnBean bean = getItem(position);
         textView.setText(bean.getKey());
-        textView.setTextColor(position == selectIndex ? mainColor : Color.parseColor("#333333"));
+        textView.setTextColor(position == selectIndex ? mainColor : NORMAL_COLOR);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +105,5 @@
                 EventUtil.getInstance().post(sign, "special_refsh", bean);
             }
         });
-        return convertView;
     }
 }
